The test pumps the main looper with the same bounded loop in two places: once while waiting for a repository call to answer, and once while waiting for the sign-out to end the process. Each copy spells out its own counter, bound and stop condition. Waiting for something on the main thread should be one shared step, so the next test can reuse it without writing a third loop.

Right now `await` subscribes to the `Single` and then loops up to 100 times. It calls `settle()` while `observer.valueCount() + observer.errorCount() == 0`. The sign-out test has its own loop that calls `settle()` up to 30 times while `uncaught.get() == null`. Both loops do the same thing: they pump the looper one round at a time until a condition holds or the rounds run out. They differ only in the bound and the condition. Because each copy writes its own `for` header, the stop condition is negated by hand each time, and a third waiting spot would have to repeat the whole shape again.

I want one private static helper that takes the number of rounds and a `BooleanSupplier` saying when the wait is over. It runs `settle()` while rounds remain and the supplier is still false. `await` passes 100 and "some value or error has arrived". The sign-out test passes 30 and "an uncaught exception was recorded". Both conditions then read as what is awaited, not as what keeps the loop going. The standard `java.util.function.BooleanSupplier` is enough, so the only other change is its import.

I considered folding the sign-out wait into `await` by turning the kill into a `Single`. That would mix an Rx observer with the thread's uncaught handler for no gain. A helper keyed on a plain condition fits both callers as they are. Extracting a sign-up-and-sign-in helper would be a separate cleanup, so I leave it out.

The behaviour has to stay exactly the same. The old loops test the condition before every `settle()`, and the new helper does too, so a condition that already holds costs no round at all. Take a call whose reply lands during the third `settle()`. The old loop settles three times and stops on the fourth check, and the new helper does the same and returns the observer with one value. A call that never answers still gets 100 settles and comes back empty, which the comment in `await` already states and the caller's assertions then catch. In the sign-out test, if `ProcessEnded` reaches the handler after, say, five rounds, both versions stop there. If it never arrives, both give up after 30 rounds and `assertTrue(uncaught.get() instanceof ProcessEnded)` fails as before.

The lambdas capture `observer` and `uncaught`, and both are effectively final locals, so they compile. `settle()` throws `InterruptedException`, which the helper declares. `await` and both test methods already declare it or `Exception`. No assertion changes, and the comments about 100 rounds, 30 rounds and about 100 ms per round stay accurate. The existing two tests are the check: they must pass unchanged, since they use both call sites.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,9 +118,7 @@
             call.assertError(e -> e instanceof ApiException && "Invalid or expired refresh token.".equals(e.getMessage()));
             // Up to 30 rounds of settle, each about 100 ms, wait for the sign-out to reach
             // killProcess.
-            for (int i = 0; i < 30 && uncaught.get() == null; i++) {
-                settle();
-            }
+            settleUntil(30, () -> uncaught.get() != null);
             // MainAppService heard LogoutBus: token cleared, the welcome page started, the process ended there
             assertTrue(uncaught.get() instanceof ProcessEnded);
             // The shadow records the kill in ShadowProcess before it throws ProcessEnded, so
@@ -151,10 +150,15 @@
         TestObserver<T> observer = single.test();
         // Stops at the first value or error, or after 100 rounds; a call that is still silent then
         // is returned as it is, and the caller's assertions fail on it.
-        for (int i = 0; i < 100 && observer.valueCount() + observer.errorCount() == 0; i++) {
+        settleUntil(100, () -> observer.valueCount() + observer.errorCount() > 0);
+        return observer;
+    }
+
+    /** Pumps the main looper one settle at a time until done holds or the rounds run out. */
+    private static void settleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             settle();
         }
-        return observer;
     }
 
     private static void settle() throws InterruptedException {
